fromMethodName rejects the centralised PIN and pattern names ("pin_centralized", "pattern_centralized") with IllegalArgumentException, even though the enum declares them. Those names should resolve to PIN and PATTERN, and callers need a way to tell whether a name was the centralised form.

fromMethodName lower-cases its argument and looks it up in sNameToTypeMap. The map holds only the ten plain names. NAME_PIN_CENTRALISED and NAME_PATTERN_CENTRALISED are built from NAME_PIN and NAME_PATTERN plus NAME_CENTRALISED_SUFFIX, but they are never put in the map. The javadoc on them states this outright: they are not keys, so fromMethodName rejects them. As a result a name the enum declares cannot be turned back into a type. Today fromMethodName("pin_centralized") throws IllegalArgumentException with "No type matches name: pin_centralized".

The simplest fix that keeps the file's approach is two more map entries that point the centralised names at PIN and PATTERN. I do not want new enum constants. methodName() feeds registration requests and dialog text, and a new constant would ripple into every switch or comparison on the type. Mapping onto the existing constants keeps methodName() returning "pin" and "pattern" as before. The cost is that the type alone no longer says whether the name was centralised. So I also want a small static check, isCentralisedMethodName, for callers that care. It lower-cases the name the same way fromMethodName does, then requires both the NAME_CENTRALISED_SUFFIX ending and a map hit. That way a random string ending in "_centralized" is not mistaken for a real name.

The map is created with values().length as its initial capacity. It will now hold twelve entries, which is fine: the capacity is only a sizing hint and HashMap grows as needed. The comment there stays true. The javadoc on the centralised constants becomes false and has to be rewritten to say that they resolve. A null name throws NullPointerException from toLowerCase in the new check, the same as fromMethodName does.

A test should pin these cases. fromMethodName("Pattern_Centralized") returns PATTERN, where it throws today. fromMethodName("pin") still returns PIN, and "questions" still throws. isCentralisedMethodName("PIN_centralized") is true, isCentralisedMethodName("pin") is false, and isCentralisedMethodName("otp_centralized") is false because it is not a key.

@@ -35,8 +35,9 @@
     public static final String NAME_PASSWORD = "password";
     public static final String NAME_PATTERN = "pattern";
     /**
-     * The centralised names, "pattern_centralized" and "pin_centralized", are not keys of
-     * sNameToTypeMap, so fromMethodName rejects them.
+     * The centralised names, "pattern_centralized" and "pin_centralized", are keys of
+     * sNameToTypeMap too, so fromMethodName resolves them to PATTERN and PIN. Use
+     * isCentralisedMethodName to tell them apart from the plain names.
      */
     public static final String NAME_PATTERN_CENTRALISED = NAME_PATTERN + NAME_CENTRALISED_SUFFIX;
     public static final String NAME_PIN = "pin";
@@ -56,6 +57,8 @@
 
             put(NAME_PIN, AuthenticationMethodType.PIN);
             put(NAME_PATTERN, AuthenticationMethodType.PATTERN);
+            put(NAME_PIN_CENTRALISED, AuthenticationMethodType.PIN);
+            put(NAME_PATTERN_CENTRALISED, AuthenticationMethodType.PATTERN);
 
             put(NAME_OTP, AuthenticationMethodType.OTP);
             put(NAME_SMS, AuthenticationMethodType.SMS);
@@ -86,6 +89,13 @@
         }
     }
 
+    public static boolean isCentralisedMethodName(String name) {
+        // Example: "PIN_Centralized" is centralised and resolves to PIN, "pin" is not centralised.
+        // A name ending in the suffix that is not a key, such as "otp_centralized", is not either.
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(NAME_CENTRALISED_SUFFIX) && sNameToTypeMap.containsKey(lowerName);
+    }
+
     public String methodName() {
         return mName;
     }
